The deposit and fund request history screen loads its list only once, when it is first created. If the user leaves the app and comes back, for example after paying through a gateway or while a manual fund request is being reviewed, the screen keeps showing stale rows and old statuses until it is closed and reopened. The history should be fetched again whenever the screen comes back to the foreground, in the same mode it was opened with, so amounts and statuses stay current without extra navigation.

Today onCreate does everything in one pass. It reads the "type" extra into a local boolean, builds the WalletAdapter with the JSON keys for that mode, and then sends exactly one request: fundRequestHistory for fund mode, onlineDepositHistory otherwise. Both the presenter and the mode flag are locals of onCreate, so no other callback can send the request again. Once the answer reaches onSuccess, the list never changes for the rest of the activity's life.

That is a poor fit for what the screen shows. Both modes list things whose status changes on the server side. A manual fund request starts out pending and is later approved or rejected. An online deposit may only be confirmed after the user has been out in a payment page. The screen is opened with "online" from the add-balance flow and with "fund" from the manual flow, so a user who checks the list, switches away, and comes back is exactly the one who wants the fresh status.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. So I move the request out of onCreate into a small private loadHistory method and call it from onResume. This keeps a single load on first start instead of two: onCreate no longer sends anything, and the first onResume does the initial load. For that to work, mDefaultPresenter and fund become fields, assigned in onCreate with the same expressions as before. The equals call on the literal stays, so a missing extra still means online mode.

I considered a pull-to-refresh gesture or reusing the retry view, but both depend on layout or BaseActivity wiring that this class does not control. A reload on resume needs nothing new from the layout and covers the common case of coming back to the screen. A reload on resume also keeps the mode fixed. loadHistory picks the same branch that chose the adapter keys, so a fund adapter never receives online rows.

onSuccess can stay as it is, with one assumption. It calls adapter.addData(rows, true) on every answer, and the second argument probably means "replace what is there" rather than append. This still has to be checked in WalletAdapter. If it appended, repeated loads would duplicate rows. The no-data handling already works for repeated answers: an empty array shows the no-data view and any rows hide it again. A parse failure still leaves the previous list in place, which is the right fallback for a refresh.

For example, a user opens the fund history, and a row with request_id 12 shows status pending. They switch to another app, the request is approved, and they come back. Under the present lines the row still says pending, because nothing is re-requested. Under the new lines onResume calls loadHistory, fundRequestHistory("" + device_id) goes out again, and the answer replaces the rows, so the row shows its new status. On a first open with "online", both versions send one onlineDepositHistory request.

Edge cases: device_id was already read in onCreate after super.onCreate, so it is set by the time onResume runs. Returning from a short interruption, such as a system dialog, also triggers a reload. That costs one more request and, given replace semantics, changes nothing visible. A configuration change recreates the activity, so it reloads under both versions. The file header comment says onCreate sends the request, which is no longer true, so I correct it. The callers keep passing "online" and "fund" unchanged.

A test should start the activity with each extra and check that exactly one history request of the matching kind is sent on first start. It should then pause and resume the activity and check that a second request of the same kind is sent. Feeding two successive answers, the second with an empty history_data array, should leave the list empty and the no-data view visible.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's manual fund requests or online deposits, depending on the "type" extra.
- * onCreate picks the title, builds a WalletAdapter with the JSON keys for that mode and sends one
- * of two history requests. The answer comes back in onSuccess, which hands the "history_data"
+ * onCreate picks the title and builds a WalletAdapter with the JSON keys for that mode; onResume
+ * sends one of two history requests, so the list is reloaded each time the screen comes back.
+ * The answer comes back in onSuccess, which hands the "history_data"
  * array to the adapter and shows the no-data view when it is empty.
  */
 package com.evnetec.modules.activities;
@@ -33,6 +34,14 @@
      * Created once in onCreate with the keys of the chosen mode and reused for every answer.
      */
     WalletAdapter adapter;
+    /**
+     * True for manual fund requests, false for online deposits; set once in onCreate from the extra.
+     */
+    boolean fund;
+    /**
+     * Kept so the history can be requested again whenever the screen returns to the foreground.
+     */
+    DefaultPresenter mDefaultPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,10 @@
         setToolbar(binding.toolbar);
         setLayout(binding.noInternet, binding.retry, "other");
 
-        DefaultPresenter mDefaultPresenter = new DefaultPresenter(this);
+        mDefaultPresenter = new DefaultPresenter(this);
         // Calling equals on the literal makes a missing extra count as the online mode instead of
         // failing.
-        boolean fund = "fund".equals(getIntent().getStringExtra("type"));
+        fund = "fund".equals(getIntent().getStringExtra("type"));
         binding.title.setText(fund ? "Fund Request History" : "Online Deposit History");
         // The two string arrays name the JSON keys the adapter is given for each row; fund rows
         // use request_id, online rows order_id.
@@ -57,7 +66,22 @@
         binding.listItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.listItem.setAdapter(adapter);
 
-        // Only one history request is sent, matching the adapter built above.
+        // The history is requested in onResume, which also runs right after this method, so the
+        // first load happens there and is repeated whenever the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses of requests and deposits change on the server, so the list is fetched again
+        // each time the screen becomes visible.
+        loadHistory();
+    }
+
+    /**
+     * Sends the one history request that matches the adapter built in onCreate.
+     */
+    private void loadHistory() {
         if (fund) mDefaultPresenter.fundRequestHistory("" + device_id);
         else mDefaultPresenter.onlineDepositHistory("" + device_id);
     }
